Callers of the URL driller have no say over how long a hop may hang. The read timeout is fixed at five seconds and is only applied after the connection is already open, and nothing bounds the connect phase at all. An unreachable host can therefore hold the background thread and delay the listener for as long as the platform allows. Callers should be able to set both a connect timeout and a read timeout, in milliseconds, before drilling. Today's five-second read default and untouched connect default should stay, and negative values should be refused at once.

Today drillAtDepth opens an HttpURLConnection for each hop and turns off automatic redirects. It calls connect() and only then calls setReadTimeout(5000). Nothing ever calls setConnectTimeout, so the TCP connect is bounded only by whatever default the connection carries. The read timeout is a literal in the middle of the method and is set after connect() has returned. Whether it still reaches an already opened connection probably depends on the HttpURLConnection implementation underneath. Either way, no caller can change it.

This matters because of how the driller is used. ImpressionTask creates a UrlDriller, sets maxRedirects to 20 and fires a drill with a no-op callback. That is a fire-and-forget impression ping. If a tracking host stops answering, that thread sits inside connect() or getResponseCode() and the listener hears nothing. The fix that fits this class is to make the two timeouts settable per driller, the same way maxRedirects already is, and to apply them before connect() so they bound the whole hop.

I will add two int fields, connectTimeout and readTimeout, next to maxRedirects and userAgent. Each gets a short doc comment stating the unit and what zero means. The defaults keep today's behaviour. readTimeout starts at 5000, the value the literal uses now. connectTimeout starts at 0, and 0 means "do not touch the connection's own setting". That way a driller nobody configures still calls nothing on the connect side, exactly as now.

I considered letting 0 pass straight through to URLConnection, where it means "wait forever". That would turn an unconfigured driller's connect phase from the platform default into an explicit infinite wait, which is a change nobody asked for. So in drillAtDepth both values are applied only when they are greater than zero. The cost is that a caller cannot ask for an explicitly infinite read timeout. Today's code never offers that either, so nothing is lost.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If the setters stored a negative and drillAtDepth passed it on, the exception would be thrown inside the try block. It would be caught by the catch for Exception and reported through notifyError on every single drill, far from the call that caused it. It is better to throw from the setter itself, so the mistake shows up at configuration time in the caller's own stack. The message follows the "URLDrill error: ..." wording that drill() already uses for an empty url.

I will also add plain getters for both values. Callers that build a driller in one place and drill in another can then check what is configured. They cost nothing and follow the setter pattern, although maxRedirects itself has no getter today.

Where the setting takes effect matters. The two conditional calls go directly after setInstanceFollowRedirects(false) and before conn.connect(). The old setReadTimeout(5000) after connect() goes away, because the read timeout is now set earlier from the field. The order of everything else in the method stays: the user agent header, the redirect flag, connect, then the response-code switch.

Timeouts apply per hop, not to the whole chain. Each drillAtDepth call, whether recursive or started again through resolveFirst when maxRedirects is 0, opens a fresh connection and sets both values again. A chain of n hops can therefore take up to roughly n times the two timeouts in the worst case. The class comment at the top should say so. I will add a sentence there stating that the timeouts apply to each hop separately and should be set before drill(). A total time budget for the whole drill would be a separate feature.

The fields are read on the background thread started in drill() and written by the caller's thread. They are plain ints, not volatile. Calling a setter after drill() has started is therefore not guaranteed to affect that drill. The setter comments say to call them before drill(). drill() starts the thread after the fields were written, and Thread.start gives the needed happens-before for values set before it. So the documented usage is safe without extra synchronisation.

Take two examples. With an unconfigured driller, as in ImpressionTask, the old code calls no setConnectTimeout and calls setReadTimeout(5000) after connect. The new code also calls no setConnectTimeout, because connectTimeout is 0, and calls setReadTimeout(5000) before connect. With setConnectTimeout(3000) on a host that silently drops packets, the old code waits as long as the default allows. The new code gives up after about three seconds with a SocketTimeoutException. That is an Exception, so it reaches the existing catch and is reported as notifyError with the url of that hop, and the finally block still disconnects. setReadTimeout(-1) now throws IllegalArgumentException straight from the setter instead of producing nothing or a delayed error.

Nothing callers use changes name or signature. setMaxRedirects, setListener and drill keep their signatures. The notifier classes still read driller.listener as before, and resolveFirst and notifyStart, which DrillStarter calls, are untouched. The listener still receives start, redirect, finish and error exactly as today. The only difference is that a hop can now fail sooner when a caller asks for it.

A test should pin down four things. First, both setters reject negatives with IllegalArgumentException and leave the previous value in place. Second, the getters report 0 and 5000 on a fresh driller. Third, with a local server that accepts but delays its headers longer than a small configured read timeout, the listener gets onError for that url rather than a finish. Fourth, with zero timeouts a normal 200 answer still ends in a finish for the original url.

@@ -2,7 +2,9 @@
  * Follows a URL's HTTP redirects by hand on a background thread. It reports the start, each
  * redirect, and the final URL or an error through a listener on the main looper. drill() must come
  * first, since it creates the handler that every notify method posts to. maxRedirects bounds the
- * depth when positive; at zero, redirects are followed until a non-redirect answer.
+ * depth when positive; at zero, redirects are followed until a non-redirect answer. Connect and
+ * read timeouts apply to each hop separately, so a long chain may take several timeouts in total;
+ * set them before drill().
  */
 package com.evtetia;
 
@@ -22,6 +24,14 @@
 	 */
 	private int maxRedirects = 0;
 	private String userAgent = null;
+	/**
+	 * Connect timeout in milliseconds for each hop; 0 leaves the connection's own default.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each hop; 0 leaves the connection's own default.
+	 */
+	private int readTimeout = 5000;
 
 	public UrlDriller() {
 
@@ -29,6 +39,37 @@
 
 	public void setMaxRedirects(int i) {
 		maxRedirects = i;
+	}
+
+	/**
+	 * Sets how long each hop may wait for its connection to open, in milliseconds. 0 leaves the
+	 * connection's own default in place. Call before drill(); a running drill may not see it.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"URLDrill error: connect timeout is negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each hop may wait for data once connected, in milliseconds. 0 leaves the
+	 * connection's own default in place; the default is 5000. Call before drill(); a running drill
+	 * may not see it.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"URLDrill error: read timeout is negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void setListener(UrlDrillListener l) {
@@ -58,8 +99,12 @@
 			}
 			// Automatic following is off so each Location can be reported and counted.
 			conn.setInstanceFollowRedirects(false);
+			// Both timeouts are set before connect() so they bound the whole hop.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.connect();
-			conn.setReadTimeout(5000);
 			switch (conn.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				notifyFinish(url);
